A note's category is stored as a raw constant name such as "Support_Action_Home_Visit". The model can turn that into an icon but not into readable text. Anyone wanting "Home Visit" has to match the string to an enum constant themselves, then call a label method whose argument is ignored. Support actions being built for upload have the same gap. Notes and support actions should both give a readable label for their category, matched the same way as the icon. An unknown category should show as it is, and a missing one as empty text. Icon results must not change.

Today the only place that turns a category into something shown to the user is getIconText. It passes category to SupportActionEnum.valueOf and returns that constant's iconText. Any exception is caught and "{md-help}" comes back instead. valueOf throws NullPointerException for a null category and IllegalArgumentException for a name that matches no constant. So the method's fallback works only through that catch-all. The enum also stores a displayValue for each constant: "Call", "Home Visit" and "Facility Visit". The only way to reach it is getActionTaken(String). That method ignores its argument and needs an enum constant before it can be called at all.

That leaves a gap for the data this model carries. The notes adapter sets an icon from getIconText and builds its main text from getActionTaken and getSubCategory. Nothing gives a label for the category itself. A screen that wants to show "Home Visit" next to the icon has to repeat the valueOf-and-catch dance, and it may get the fallback wrong. SupportAction, the body that goes out when a support action is added, also carries a category string and has the same problem. AddSupportActionActivity probably works with the enum directly. Code that only has the SupportAction in hand does not.

What I want is one lookup on the enum that both the icon and the label use, so they can never disagree about which categories count as known. I'll add a static fromCategory(String) on SupportActionEnum. It returns the constant whose name() equals the category exactly, and null when the category is null or matches nothing. It loops over values() and compares with equals, so the match stays exact and case-sensitive, just as valueOf is. Nothing is thrown, so callers no longer need a catch.

On top of that sits a static displayValueOf(String). It returns the matched constant's displayValue. For an unmatched non-null category it returns the category unchanged, and for null it returns an empty string. I picked that fallback on purpose. A label is meant for text views, and showing the raw server value for a category this build doesn't know tells the user more than a made-up placeholder would. An empty string also keeps "null" out of concatenated text, which is how the adapter already builds its strings.

Note gets a getCategoryDisplayValue() that delegates to displayValueOf(category). SupportAction gets a method of the same name that does the same with its own category. Both resolve through one code path, so a note read back from the server and the action that created it show the same label.

getIconText moves onto fromCategory as well. It becomes a null check on the returned constant, with "{md-help}" when there is none. Its results must stay exactly as they are. A null category gave "{md-help}" through the NullPointerException and now gives it through the null return. An unmatched category gave "{md-help}" through the IllegalArgumentException and now gives it the same way. A matched one gives the same iconText. The one real difference is that valueOf-based code would also have swallowed any other exception. Nothing else can be thrown inside that expression, so that changes nothing. The comment on getIconText talks about valueOf and the two exception types. After the switch that is false, so I'll rewrite it to describe the exact-name match and keep the two examples, which still hold.

I also want plain accessors on the enum: getDisplayValue() and getIconText(), both without arguments. getActionTaken(String) stays exactly as it is, because other code may call it and removing or changing it could break them. Its comment gets a sentence saying that the argument is ignored and that getDisplayValue returns the same label. The comment above the enum says category must equal a constant name "for getIconText to match". That will need to mention the label as well, and the class header comment should say the enum now maps to labels too.

I considered making the match case-insensitive while I'm in here, since "support_action_call" falling back to "{md-help}" looks like a trap. But that would change icon results for existing data, and nobody is asking for that. The label should follow whatever rule the icon follows. If the rule ever loosens, it should loosen in fromCategory for both at once. So the exact match stays.

I also considered putting the fallback text in Note as a constant, or adding a cached label field. Note is a @Parcel class. Note$$Parcelable writes its private fields by name, and SupportAction is turned into a request body by serialising its fields. Adding instance fields to either class would change what gets parcelled or sent. Methods and static members on the enum change neither, so the new behaviour lives only in methods, and no field is added to Note, SupportAction, New or NoteWithEpisodeId. The parcel format and the JSON sent to the server stay as they are.

Edge cases. A null category gives an empty label and "{md-help}" for the icon. An empty-string category matches no constant, so the label is "" (the category itself) and the icon is "{md-help}". A category with stray whitespace, such as "Support_Action_Call ", matches nothing. Its label is the string as-is, trailing space included, and its icon is the help icon. That is consistent with the current icon behaviour. MapperUtils sets category straight from the episode note, so whatever the server sends is what gets looked up.

Two worked examples. Take a note with category "Support_Action_Facility_Visit". Today getIconText returns "{md-local-hospital}" and there is no label. Afterwards getIconText still returns "{md-local-hospital}" and getCategoryDisplayValue returns "Facility Visit". Take a note with category "support_action_call". Today getIconText catches IllegalArgumentException and returns "{md-help}". Afterwards fromCategory returns null, getIconText returns "{md-help}", and the label is "support_action_call" unchanged.

Tests should pin down a few things. fromCategory should return the right constant for each of the three names, and null for null, for "", and for a lower-case variant. displayValueOf should return "Call", "Home Visit" and "Facility Visit" for the three names, "" for null, and the input unchanged for an unknown value. getIconText on Note should give the same results as before for a matched, an unmatched and a null category. That last check guards the refactor. A SupportAction built with "Support_Action_Call" should report "Call" from its new method, and a Note with the same category should agree with it.

Nothing outside this class has to change for this to compile or behave as it does now. Every existing call shown from other parts of the program uses constructors, getters, setters and the enum constant, and all of those keep their signatures and results. Screens that want the label can adopt it when they are ready.

@@ -2,7 +2,8 @@
  * Holds a note linked to a user and a patient. It carries a category, subcategory, action taken,
  * comments, a Date timestamp and an optional Long id. Note$$Parcelable rebuilds it through the
  * no-argument constructor and writes its private fields by name. SupportActionEnum maps category
- * strings to icon text. The nested New, NoteWithEpisodeId and SupportAction classes are small
+ * strings to icon text and display labels, and both Note and SupportAction can give a readable
+ * label for their category. The nested New, NoteWithEpisodeId and SupportAction classes are small
  * holders, filled in their constructors, for subsets of these values.
  */
 package org.belneren.mobile99dots.models;
@@ -62,17 +63,23 @@
     }
 
     /**
-     * valueOf needs category to equal a constant name exactly. A null category throws
-     * NullPointerException and an unmatched one throws IllegalArgumentException, and both fall
-     * back to "{md-help}". Example: "Support_Action_Home_Visit" gives "{md-home}", but
-     * "support_action_call" gives "{md-help}" because case must match.
+     * Looks category up with SupportActionEnum.fromCategory, which needs category to equal a
+     * constant name exactly. A null or unmatched category falls back to "{md-help}". Example:
+     * "Support_Action_Home_Visit" gives "{md-home}", but "support_action_call" gives "{md-help}"
+     * because case must match.
      */
     public String getIconText() {
-        try {
-            return SupportActionEnum.valueOf(category).iconText;
-        } catch (Exception e) {
-            return "{md-help}";
-        }
+        SupportActionEnum action = SupportActionEnum.fromCategory(category);
+        return action != null ? action.iconText : "{md-help}";
+    }
+
+    /**
+     * Returns a readable label for category using the same exact-name match as getIconText.
+     * Example: "Support_Action_Call" gives "Call". An unmatched category such as
+     * "support_action_call" is returned unchanged, and a null category gives "".
+     */
+    public String getCategoryDisplayValue() {
+        return SupportActionEnum.displayValueOf(category);
     }
 
     public Long getId() {
@@ -136,8 +143,9 @@
     }
 
     /**
-     * category must equal one of these constant names for getIconText to match. Each constant
-     * carries an icon text and a display label.
+     * category must equal one of these constant names for getIconText and getCategoryDisplayValue
+     * to match. Each constant carries an icon text and a display label, and fromCategory and
+     * displayValueOf look them up from a category string.
      */
     public enum SupportActionEnum {
         Support_Action_Call("{md-call}", "Call"), Support_Action_Home_Visit("{md-home}", "Home Visit"),
@@ -151,11 +159,54 @@
         }
 
         /**
+         * Returns the constant whose name equals category exactly, or null when category is null
+         * or matches no constant. Case must match: "support_action_call" gives null.
+         */
+        public static SupportActionEnum fromCategory(String category) {
+            if (category == null) {
+                return null;
+            }
+            for (SupportActionEnum action : values()) {
+                if (action.name().equals(category)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display label for category, such as "Home Visit" for
+         * "Support_Action_Home_Visit". An unmatched category is returned unchanged so that
+         * unknown values still show something, and a null category gives an empty string.
+         */
+        public static String displayValueOf(String category) {
+            SupportActionEnum action = fromCategory(category);
+            if (action != null) {
+                return action.displayValue;
+            }
+            return category == null ? "" : category;
+        }
+
+        /**
          * Returns the display label given at construction. Example: Support_Action_Facility_Visit
-         * gives "Facility Visit".
+         * gives "Facility Visit". The argument is ignored; getDisplayValue gives the same label.
          */
         public String getActionTaken(String actionTaken) {
             return displayValue;
+        }
+
+        /**
+         * Returns the display label given at construction, such as "Call".
+         */
+        public String getDisplayValue() {
+            return displayValue;
+        }
+
+        /**
+         * Returns the icon text given at construction, such as "{md-call}".
+         */
+        public String getIconText() {
+            return iconText;
         }
     }
 
@@ -188,7 +239,8 @@
 
     /**
      * Holds support-action details with dateOfAction kept as a String, unlike Note's Date
-     * timestamp. Values are set in the constructor and exposed only through getters.
+     * timestamp. Values are set in the constructor and exposed only through getters, and the
+     * category can also be read as a display label.
      */
     public static class SupportAction {
         private String category, actionTaken, comments, subCategory, dateOfAction;
@@ -209,6 +261,14 @@
             return category;
         }
 
+        /**
+         * Returns the readable label for category, resolved the same way as
+         * Note.getCategoryDisplayValue.
+         */
+        public String getCategoryDisplayValue() {
+            return SupportActionEnum.displayValueOf(category);
+        }
+
         public String getComments() {
             return comments;
         }
